When a null tab name reaches getTabCaption or getTabIcon, the caller gets a bare NullPointerException from deep inside the name comparison, with no hint of which lookup failed or why. The failure should stay a NullPointerException but explain itself, naming the method and what was expected.

Both lookups are single ternary chains. They first ask Branding for a positive override, and if there is none they call tabName.equals against the eight known names. For a null name with no override, the first equals call dereferences null. The exception comes out of the middle of a long expression and carries nothing that says a tab name was missing. In getTabCaption the comment even documents this as expected behaviour. A caller that builds tab names from some list or setting gets no clue whether the caption or the icon lookup was the problem.

I will keep the exception type, because a null name is a caller error and callers probably already expect NullPointerException there. Returning 0 instead would be wrong: 0 means "unknown tab", and a missing name would then fail later as an unreadable resource-id error. I also keep the override first. A Branding subclass might give a positive id even for null, and that should still win. So each method first stores the override in a local and returns it if it is positive. Only then does it check for null and throw with a message naming the method and what it expects. The fixed equals chain follows unchanged.

Keeping the override in a local means Branding.tabCaption and Branding.tabIcon are now called once instead of twice. That only matters if an override has side effects, but the comment that says "called twice" becomes false and has to be rewritten. The comment in getTabIcon, which says it follows the same precedence, stays true.

Examples. Take "news" with no override: today it gives R.string.News and R.drawable.tabnews, and the new lines give the same. "calendar" still gives 0 from both methods. Take null with no override: today it throws a NullPointerException when the first tabName.equals call is made on null, and now it throws NullPointerException("getTabCaption: tab name is null; expected one of the names from getTabOrder()"), with the matching text for getTabIcon. A test should keep expecting NullPointerException for null and could assert that the message starts with the method name.

@@ -57,10 +57,16 @@
     public static Intent tabIntent(String tabName, Context ctx) { return null; }
 
     public static int getTabCaption(String tabName) {
-        // A positive override causes Branding.tabCaption to be called twice. Otherwise the equals
-        // chain runs, so "news" gives R.string.News and a null name throws NullPointerException.
-        return Branding.tabCaption(tabName) > 0 ? Branding.tabCaption(tabName) :
-               tabName.equals("forums")     ? R.string.Forums     :
+        // A positive override from Branding.tabCaption wins. Otherwise the equals chain runs, so
+        // "news" gives R.string.News; a null name throws NullPointerException with a message.
+        int override = Branding.tabCaption(tabName);
+        if (override > 0) {
+            return override;
+        }
+        if (tabName == null) {
+            throw new NullPointerException("getTabCaption: tab name is null; expected one of the names from getTabOrder()");
+        }
+        return tabName.equals("forums")     ? R.string.Forums     :
                tabName.equals("news")       ? R.string.News       :
                tabName.equals("current")    ? R.string.Current    :
                tabName.equals("messages")   ? R.string.Messages   :
@@ -73,8 +79,14 @@
     public static int getTabIcon(String tabName) {
         // This follows the same precedence as getTabCaption: a positive Branding.tabIcon wins,
         // then the fixed drawable table, then 0.
-        return Branding.tabIcon(tabName) > 0 ? Branding.tabIcon(tabName) :
-               tabName.equals("forums")  ? R.drawable.tabforums  :
+        int override = Branding.tabIcon(tabName);
+        if (override > 0) {
+            return override;
+        }
+        if (tabName == null) {
+            throw new NullPointerException("getTabIcon: tab name is null; expected one of the names from getTabOrder()");
+        }
+        return tabName.equals("forums")  ? R.drawable.tabforums  :
                tabName.equals("news")    ? R.drawable.tabnews    :
                tabName.equals("current") ? R.drawable.tabcurrent :
                tabName.equals("messages") ? R.drawable.tabmessages :
